The two callbacks that report a successful BLE connection, protOpend and doHeartbeating, each repeat the same steps: unregister the fragment from the device service and post the connected message. Because the steps are written twice, a future change to what "connected" means could reach one callback and miss the other. The connected reaction should be written once, with identical behaviour from either callback.

Today protOpend logs its name, unregisters this fragment from deviceService and sends the FragmentFindDevicesBLE_connected UI message. doHeartbeating logs its own name and then repeats the same two calls. A comment above the calls in protOpend explains why unregistering happens and that both callbacks lead to the same connected message. The comment sits in only one of the two copies, so a reader of doHeartbeating does not see the reason.

This is a small duplication, but it is the fragment's most important transition. The connected message drives the rest of the flow: either the activity finishes or ActivityNewDevice opens. If someone later adds a step, for example stopping the scan before the hand-off, they have to remember both callbacks. I want one private method that holds the unregister and the message, plus the explanation. Each callback keeps its own LogUtil.i line, so the log still shows which path fired.

I considered having doHeartbeating call protOpend directly. That would tie two interface callbacks together and pass a blePort with a String and Boolean that doHeartbeating does not have. A private helper with no parameters fits better, because neither callback uses its arguments for this step. I also considered moving the work out of handleUiMessage's connected case, but the callbacks probably arrive off the UI thread. The hand-off through sendEmptyUiMessage has to stay, so the helper only wraps the two calls that already run in the callbacks.

The order of operations stays the same in both paths: unregister first, then post the message. If protOpend and doHeartbeating both fire, each still unregisters and posts. The isFrist guard in handleUiMessage still stops the second message from launching ActivityNewDevice again. Its comment names protOpend and doHeartbeating as the two sources, and that stays true. The comment in protOpend moves onto the helper, reworded so it still says both callbacks share this path. No public name changes, and the DeviceIO method signatures stay as they are.

Take an example where protOpend fires for a port and then doHeartbeating fires. Today the log shows "protOpend", the fragment unregisters, and one connected message is queued. Then "doHeartbeating" is logged, the fragment unregisters again (presumably harmless), and a second connected message is queued. With the helper the log lines and the calls are identical in number and order. A test would drive each callback once on its own and check that the listener is unregistered and exactly one FragmentFindDevicesBLE_connected message is posted. It would then drive both and check that ActivityNewDevice is started only once.

@@ -248,10 +248,7 @@
     @Override
     public void protOpend(ACSUtility.blePort paramBLEPort, String paramString, Boolean paramBoolean) {
         LogUtil.i("protOpend");
-        // Unregistering stops further callbacks after a connection. protOpend and doHeartbeating
-        // both lead to the same connected message.
-        deviceService.unRegisterService(this);
-        sendEmptyUiMessage(R.id.FragmentFindDevicesBLE_connected);
+        onDeviceConnected();
     }
 
     boolean isFrist = false;
@@ -298,6 +295,15 @@
     @Override
     public void doHeartbeating(ACSUtility.blePort paramBLEPort, byte[] voltageData, BTSResponseModule voltageRecord) {
         LogUtil.i("doHeartbeating");
+        onDeviceConnected();
+    }
+
+    /**
+     * Shared by protOpend and doHeartbeating, which both lead to the same connected message.
+     * Unregistering stops further callbacks after a connection; the message is then handled in
+     * handleUiMessage.
+     */
+    private void onDeviceConnected() {
         deviceService.unRegisterService(this);
         sendEmptyUiMessage(R.id.FragmentFindDevicesBLE_connected);
     }
